Recomputing the calculation from the declaration rebuilds its payments list from the wares, but the result can disagree with the wares. If the same payment object is reachable from two wares, it goes into the declaration's list twice, so the recomputed rows probably count it twice. A payment that was in the old list but no longer belongs to any ware is dropped from the list, yet it still names the declaration as its owner. After a recompute, the declaration's payments should be exactly the distinct ware payments, and payments it no longer holds should stop pointing back at it.

Before ComputeB is built, `process` calls `fillDeclarationPayments(dec)`, which rebuilds the declaration's `payments` collection from its wares. If `wares` is null it returns at once. Otherwise it takes the existing `payments` collection and clears it, or creates and sets a new `ArrayList` if there is none. It then walks every ware's `payments` and, for each one, sets its `declaration` to `dec` and adds it. The comment in `process` says this runs first so that the payments are current when compute runs. The calculation therefore depends on this collection being right.

There are two flaws in the rebuild. The first is that nothing stops the same payment instance from being added twice. If two wares hold the same payment object, it appears twice in `declPayments`. Whatever reads the declaration's payments during compute, probably ComputeB summing them, then sees it twice. The second is that `declPayments.clear()` throws away the old entries without touching their back-reference. A payment that used to be on the declaration, but has since left every ware, is no longer in the list, but its `declaration` field still holds `dec`. When the form is saved, that payment probably still points at the declaration, so the two sides of the relation disagree. Anything that looks up payments by their declaration instead of through the collection would still find it.

Here is an example. Ware A holds p1 and p2, ware B holds p2, and the declaration's old payments are p1, p2 and p3. Today the rebuilt list is p1, p2, p2, and p3 keeps `declaration` equal to `dec`. After the fix the list is p1, p2, with p2 appearing once, and p3's `declaration` is cleared. The documented simple case does not change: two wares with two distinct payments and one distinct payment still give three entries.

For the duplicates, I keep a record of what has already been added during the loop and skip any payment already seen. I use an `IdentityHashMap` instead of calling `contains` on `declPayments` or using a hash set. I do not know how `Instance` defines equality. Two distinct payment rows that happen to compare equal must both stay, so the test has to be "the same object", not "equal". An identity map also keeps the check cheap whatever type of collection `declPayments` turns out to be. A plain `Map` keyed and valued by the payment is enough and needs no newer library helpers.

For the stale links, I copy the old contents into a separate `previous` list before `declPayments.clear()` runs. Clearing empties the same collection object, so the copy has to come first. After the loop, a small private helper walks `previous`. For each old payment that was not re-added, it clears `declaration`, but only when that field still refers to `dec`. The guard matters because the payment may meanwhile have been attached to another declaration, and this code has no business undoing that. I compare with `dec.equals(...)`, which also covers identity, so an unrelated or already-null owner is left alone. I set the field to null through `Util.set`, the same way the file already sets `sortIndex` and `declaration`. The null is cast to `Object` so the call resolves exactly like the existing calls do.

I considered deleting such orphaned payments instead, the way `clearCalculation` deletes old rows. But payments are user data owned by wares, not derived rows. Deleting them during a recompute would be far too aggressive, and the loop never deletes or stores payments itself. Detaching only clears a back-reference that is now wrong. It leaves persistence to whatever saves the form, which is how the re-added payments are handled today.

Several edge cases keep their current behaviour. When `wares` is null the method still returns before touching anything, so the declaration stays unchanged as documented. When `payments` was null, `previous` stays empty, the new list is created and set as before, and there is nothing to detach. A ware with no payments collection still adds nothing. The order of entries in `declPayments` is still ware order, then payment order within each ware, with the first occurrence of a shared payment winning. The deletion logging, `clearCalculation` and the `sortIndex` numbering are untouched.

The javadoc needs updating because it describes the rebuild exactly. It should now say that a shared payment is added once and that dropped payments lose their link to `dec`. The comment in `process` about running before ComputeB should also say that the payments hold each ware payment once. The file needs new imports for `IdentityHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

A test should build a declaration with wares A and B sharing p2 and an old payments list of p1, p2 and p3, where p3 has `declaration` set to that declaration. After `fillDeclarationPayments`, it should assert that the list holds exactly p1 and p2 in that order, that p1 and p2 point at the declaration, and that p3's `declaration` is null. A second case should give p3 a different declaration and check that it is left pointing there. A third should confirm that a declaration with a null `wares` keeps its old payments and their links unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +40,7 @@
         Double usd = Util.get(dec, "currencyExchangeUSD.currency") == null ? new Double(1) : (Double) Util.get(dec, "currencyExchangeUSD.currency");
         Double eur = Util.get(dec, "currencyExchangeEUR.currency") == null ? new Double(1) : (Double) Util.get(dec, "currencyExchangeEUR.currency");
         // Runs before ComputeB is built, so the declaration's payments already hold the current
-        // ware payments when compute runs.
+        // ware payments, each once, when compute runs.
         fillDeclarationPayments(dec);
         Collection<Instance> cal = (Collection<Instance>) Util
                 .get(dec, "calculationDetalis");
@@ -75,28 +77,52 @@
 
     /**
      * Rebuilds dec's payments as the union of every ware's payments, and each payment gets dec as
-     * its declaration. An existing collection is cleared, not deleted, and refilled; a missing one
-     * is created and set. Two wares with two and one payments give three entries. A ware with no
-     * payments collection adds none, and a declaration with no wares collection is left unchanged.
+     * its declaration. A payment instance reachable from several wares is added only once. An
+     * existing collection is cleared, not deleted, and refilled; a payment that was in it but no
+     * longer belongs to any ware loses its link to dec if it still points there. A missing
+     * collection is created and set. Two wares with two and one distinct payments give three
+     * entries. A ware with no payments collection adds none, and a declaration with no wares
+     * collection is left unchanged.
      */
     private void fillDeclarationPayments(Instance dec) {
         Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
         if (wares == null) return;
         Collection<Instance> declPayments = (Collection<Instance>)Util.get(dec, "payments");
+        Collection<Instance> previous = new ArrayList<Instance>();
         if (declPayments == null) {
             declPayments = new ArrayList<Instance>();
             Util.set(dec, declPayments, "payments");
         } else {
+            // Remember the old entries before clearing, so dropped ones can be detached below.
+            previous.addAll(declPayments);
             declPayments.clear();
         }
+        // Identity, not equals: distinct payment rows must never be merged.
+        Map<Instance, Instance> added = new IdentityHashMap<Instance, Instance>();
         for(Instance ware : wares) {
             Collection<Instance> payments = (Collection<Instance>)Util.get(ware, "payments");
             if (payments == null) continue;
             for(Instance payment : payments) {
+                if (added.containsKey(payment)) continue;
                 Util.set(payment, dec, "declaration");
                 declPayments.add(payment);
+                added.put(payment, payment);
             }
         }
+        detachDroppedPayments(dec, previous, added);
+    }
 
+    /**
+     * Clears the declaration link of every payment that was on dec before the rebuild but was not
+     * added again. A payment whose declaration is no longer dec is left alone.
+     */
+    private void detachDroppedPayments(Instance dec, Collection<Instance> previous,
+                                       Map<Instance, Instance> kept) {
+        for (Instance old : previous) {
+            if (kept.containsKey(old)) continue;
+            if (dec.equals(Util.get(old, "declaration"))) {
+                Util.set(old, (Object) null, "declaration");
+            }
+        }
     }
 }
